The config tests barely pin down what happens when a value is not there. An absent node is only ever read as a string, an empty config only through two suppliers, and an empty relaxed config only through one getter. A typed getter or optional supplier that threw, or returned a zero, for a missing setting could slip past these checks. Please cover absent values across the typed getters and optional suppliers for plain, empty and relaxed configs, including keys that reach below a plain value. A failure should say which read on which config went wrong.

The contract behind these tests is that a setting nobody wrote reads as empty and does not blow up. The comment beside the absent node says so outright: it yields empty rather than throwing. That matters because optional settings are normal, and code that reads one probably chains an orElse onto the result and expects never to see an exception or an invented value.

The checks behind that sentence are thin. For the absent node, the only assertion is getAsString("x"). For Config.empty(), only supplierAsOptLong() and supplierAsOptShort() are asked, both without a key. For a relaxed wrapper around an empty Helidon config, only the no-argument getAsString() is asked. Each place samples a different corner, and no place looks at the conversions to an int or a duration of a value that is missing.

Those conversions are where I would expect a slip. A string getter can pass an absent value straight through, while an integer or duration getter has to convert something, so it is easier for it to throw or to fall back to zero. Take the absent node with key "x". Today a getAsInt("x") that threw would go unnoticed, since only the string form is called, and so would a supplierAsOptInt("x") that gave Optional.of(0). With the wider checks both have to be Optional.empty(), or the test fails.

I could write the extra assertions out wherever they apply, but that means the same half dozen lines for the absent node, the empty config and the relaxed ones. The copies would drift, which is roughly how the present uneven sampling looks. One shared check for a key without a value, and a second for a node without a value, keep the list of reads in one place. Whoever wants another getter covered adds one line and every kind of config picks it up.

The split in two follows the API. Keyed reads take a name and look below the config; the no-argument forms read the node itself. For keys I use getAsString, getAsInt, getAsDuration, getAsNode, supplierAsOptInt and supplierAsOptLong. For the node itself I use getAsString(), supplierAsOptLong() and supplierAsOptShort(). I stay with reads that these tests already rely on, so nothing new is asked of the wrapper's surface.

A shared check has one drawback: a bare assertion failure inside it points at the helper and not at the case. I deal with that by grouping the reads under assertAll with a heading made from a short description and the key, and by giving each assertion the name of its read. If supplierAsOptInt gave Optional.of(0) for the absent node, the report would be headed "absent node, key x" and name supplierAsOptInt. Because assertAll runs every executable before it reports, a second broken read shows up in the same run.

Parameterised tests are the other obvious shape. They would need the separate JUnit params module, and I would have to check that the build has it. Plain helpers need only assertAll, which sits in the same Assertions class the tests already import from, so I prefer those.

There is one more way for a value to be missing that I want covered: a key that goes through something that is itself a value. The count setting holds 42, so "count.nothing" names a child of a node that has none. Reading it from mvptest and reading "nothing" from the count node should both be empty. A lookup that stopped at the last node it found would give 42 for "count.nothing", and getAsInt would then return Optional.of(42) where the new test demands Optional.empty(). The same test reads count afterwards and still expects 42, so it cannot pass merely because the setting has gone from the resources.

The relaxed wrapper deserves the same treatment because it makes a second attempt in lower case. With key "MISSING" both the original and the lower-case spelling have to come up empty, so an exception or a stray value from the second attempt would surface there. I also ask it for "nothing", which is already lower case, and repeat the keyed reads on the relaxed wrapper around an empty Helidon config, plus the node reads on that one.

I leave the suppliers that return a plain value out of this. They have no Optional to answer with, so a missing value probably makes them throw, and which exception that should be is a decision for the wrapper. A test that fixed one now would turn a guess into a contract.

All the existing assertions stay as they are, including the few that overlap with the shared checks; they are short and read well as examples next to their comments. The header comment lists what the class tests, so it gains a mention of absent values. Beyond that, only the test class is touched: the new cases use the mvptest settings and the absent node that are already there, and no resource needs another entry. Should one of the wider reads fail, that would be a real gap in the wrapper, and the wrapper is where it should be mended.

@@ -1,7 +1,8 @@
 /*
  * Tests the Config wrapper against the mvptest node of the test resources: typed getters,
  * placeholder values, suppliers that re-read on each get, relaxed lookups of upper- or mixed-case
- * keys, and named executors from CommonConfig.
+ * keys, reads of absent values through the getters and optional suppliers, and named executors
+ * from CommonConfig.
  */
 package io.gitee.gzcltech.mvp.config;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +42,11 @@
                 ConfigInstance.get().getConfig("java").getAsString("specification.version"));
         // An absent node yields empty rather than throwing.
         assertTrue(ConfigInstance.get().getConfig("absent").getAsString("x").isEmpty());
+        // The same holds for the other reads, and for a missing key of a node that does exist.
+        Config absent = ConfigInstance.get().getConfig("absent");
+        assertAbsentKey("absent node", absent, "x");
+        assertAbsentNode("absent node", absent);
+        assertAbsentKey("mvptest", config, "nothing");
     }
 
     @Test
@@ -58,6 +65,9 @@
         // On an empty Config the optional suppliers give empty.
         assertEquals(Optional.empty(), Config.empty().supplierAsOptLong().get());
         assertEquals(Optional.empty(), Config.empty().supplierAsOptShort().get());
+        // So do its getters, with and without a key.
+        assertAbsentKey("empty config", Config.empty(), "x");
+        assertAbsentNode("empty config", Config.empty());
     }
 
     @Test
@@ -72,6 +82,22 @@
         assertEquals(Optional.of("plain"), relax.getAsNode("NAME").orElseThrow().getAsString());
         // The no-argument getter on an empty node returns empty.
         assertEquals(Optional.empty(), Config.createRelax(io.helidon.config.Config.empty()).getAsString());
+        // A key that is missing in lower case as well reads as empty.
+        assertAbsentKey("relaxed mvptest", relax, "MISSING");
+        assertAbsentKey("relaxed mvptest", relax, "nothing");
+        Config relaxedEmpty = Config.createRelax(io.helidon.config.Config.empty());
+        assertAbsentKey("relaxed empty config", relaxedEmpty, "MISSING");
+        assertAbsentNode("relaxed empty config", relaxedEmpty);
+    }
+
+    @Test
+    void keysBelowAValueReadAsEmpty() {
+        Config config = ConfigInstance.get().getConfig("mvptest");
+        // count holds a plain value and has no children, so a key that goes through it finds nothing.
+        assertAbsentKey("mvptest", config, "count.nothing");
+        assertAbsentKey("count node", config.getAsNode("count").orElseThrow(), "nothing");
+        // The value itself is still there.
+        assertEquals(Optional.of(42), config.getAsInt("count"));
     }
 
     @Test
@@ -98,4 +124,29 @@
         assertTrue(first.get(10, TimeUnit.SECONDS));
         assertTrue(second.get(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Checks that the keyed getters and optional suppliers all give empty for a key without a value.
+     * The description names the config in the failure report.
+     */
+    private static void assertAbsentKey(String description, Config config, String key) {
+        assertAll(description + ", key " + key,
+                () -> assertEquals(Optional.empty(), config.getAsString(key), "getAsString"),
+                () -> assertEquals(Optional.empty(), config.getAsInt(key), "getAsInt"),
+                () -> assertEquals(Optional.empty(), config.getAsDuration(key), "getAsDuration"),
+                () -> assertEquals(Optional.empty(), config.getAsNode(key), "getAsNode"),
+                () -> assertEquals(Optional.empty(), config.supplierAsOptInt(key).get(), "supplierAsOptInt"),
+                () -> assertEquals(Optional.empty(), config.supplierAsOptLong(key).get(), "supplierAsOptLong"));
+    }
+
+    /**
+     * Checks that the no-argument forms, which read the node itself, give empty for a node without
+     * a value.
+     */
+    private static void assertAbsentNode(String description, Config config) {
+        assertAll(description,
+                () -> assertEquals(Optional.empty(), config.getAsString(), "getAsString"),
+                () -> assertEquals(Optional.empty(), config.supplierAsOptLong().get(), "supplierAsOptLong"),
+                () -> assertEquals(Optional.empty(), config.supplierAsOptShort().get(), "supplierAsOptShort"));
+    }
 }
